The fixed-point conversion in ZMapScale is written out by hand eight times, as the same multiply, bias and shift with the literals 1 << 23 and 1 << 24. The offset methods also repeat the rotate-and-flip steps and the scaling that the private normal-space conversions already do. Any fix to rounding or to the y-flip has to be repeated in several places and can easily drift. I want each step stated once and the offset conversions built from the same steps as the full conversions. Every result, including the in-place change made by offset_screen_to_map, must stay exactly as it is.

The class turns map points into screen points in two stages. A map point is first offset from the map origin and scaled into a normal space. The normal point is then rotated, y-negated and shifted by the screen origin. The offset variants do the same thing without the screen-origin shift, and offset_screen_to_map also skips the map-origin shift. The scaling uses two rates held as fixed-point longs with 24 fractional bits. Each scaled coordinate is computed as `(int) (d * rate + (1 << 23) >> 24)`.

That expression appears twice in `_map_to_normal`, twice in `_normal_to_map`, twice in `offset_map_to_screen` and twice in `offset_screen_to_map`. The rounding rule is explained only in the comment inside `_map_to_normal`. The other six copies rely on the reader knowing it is the same rule. The fraction width appears as bare `24` and `23` literals in those copies and again in `_update_scaleValue`, where the rates are built with `Math.round(... * (1 << 24))`. If the width ever changed, all ten sites would have to change together.

The duplication goes beyond the arithmetic. `offset_map_to_screen` recomputes `d_x` and `d_y` against the map origin and scales them, which is exactly what `_map_to_normal` does. It then calls `rotate.toScreen` and negates y, which is what `_normal_to_screen` does before adding the screen origin. `offset_screen_to_map` scales the rotated point the same way `_normal_to_map` does, but leaves out the map origin. In each case the offset method is the full conversion with one shift removed, yet it is written as a separate copy.

My plan is to name the fixed-point format once, with a shift of 24, a FIXED_ONE of `1L << 24` and a FIXED_HALF of `1L << 23`. I then put the multiply-round-shift into one static helper that takes a long value and a long rate. Its comment keeps the worked example that now sits in `_map_to_normal`, so the explanation lives next to the only place it applies. `_update_scaleValue` builds its rates from FIXED_ONE, and every scaling site calls the helper.

I also need to check that the helper gives the same answers bit for bit. In the old code `d_x` is an int and the rate is a long, so the product is already a long. Adding the int `1 << 23` keeps it a long, the shift applies to the long, and the cast to int comes last. Passing an int into a long parameter widens it losslessly. `FIXED_HALF` has the same value as `1 << 23`. The shift still binds looser than the addition, so the grouping is `(value * rate + FIXED_HALF) >> FIXED_SHIFT`, the same as before. In `_update_scaleValue`, a double times the int 16777216 and a double times the long 16777216 give the same product, because the value is exact in a double.

Here is a concrete check at rate 0.5, which is 8388608 in this format. For a `d_x` of 3, both old and new compute (25165824 + 8388608) >> 24 = 2. For a `d_x` of -3, both compute (-25165824 + 8388608) = -16777216, and shifting that by 24 gives -1. Halves still go up and the negative side still rounds toward positive infinity at the half.

For the structural sharing, I split the scaling half of `_normal_to_map` into a helper that returns the map delta without the origin. `_normal_to_map` adds `xMapOrigin` and `yMapOrigin` to that delta, and `offset_screen_to_map` returns the delta directly. On the screen side, a helper rotates the normal point and negates y to give a screen offset. `_normal_to_screen` adds the screen origin to that offset, and `offset_map_to_screen` becomes `_map_to_normal` followed by the offset helper.

This version of `_normal_to_screen` computes `offset.getY() + yScreenOrigin`, where `offset.getY()` is `-pt1.getY()`. That is the old `-pt1.getY() + yScreenOrigin`. For example, with the screen origin at (400, 300) and `rotate.toScreen` returning (10, 20), the old and new lines both yield (410, 280).

I considered going further and routing `offset_screen_to_map` through `_screen_to_normal` with a zero screen origin. That would need either a parameter or a temporary change of state, which is worse than the small duplication it removes. I also leave `_screen_to_normal` as it is. Its subtraction of the screen origin and its y-negation happen in one constructor call, and pulling that apart would only add a helper with a single caller.

`offset_screen_to_map` negates y on the caller's point in place, and its comment says so. That is a questionable side effect. Removing it, though, would change what a caller sees, and this is meant to be a pure restructuring. I keep the `pt.setY(-pt.getY())` line and the comment, and pass the same `pt` object to `rotate.toNormal` as today. I also pass the exact objects the old code passed elsewhere. `_normal_to_screen` and the offset method both hand the normal point straight to `rotate.toScreen`, as before. So even if the rotation helper has side effects of its own, which is probably not the case, nothing about its inputs changes.

One more small repetition sits in the origin handling. `setMapOrigin` assigns both origin fields and rebuilds the rates. `moveMapOriginByScreen` adds to both fields and rebuilds the rates. The class comment explains that the rebuild is needed because the ground resolution is read at the origin. If one of these methods ever forgot the rebuild, scale and origin would silently disagree. I move "set the origin and rebuild" into a single private method that both call. `moveMapOriginByScreen` passes `xMapOrigin + pt.getX()` and `yMapOrigin + pt.getY()`, which equals the old `+=` followed by the rebuild. `setMapOrigin` passes the point's coordinates.

No public name changes. `map_to_screen`, `screen_to_map`, both offset methods, `setMapOrigin`, `moveMapOriginByScreen`, `toScreen` and the scale accessors keep their signatures and results. The manager sets the screen origin to half the view size, converts corner points with `screen_to_map`, pans with `moveMapOriginByScreen` and converts back with `map_to_screen`. It therefore gets identical values. The matrix transform reaches the class through `toScreen`, which is untouched. The comment in `_update_scaleValue` still speaks of `2 << 24` as a value, and that remains true as a number, so it needs no change. The rate field comment is reworded to refer to the named format instead of the literal.

A test should pin the rounding at the boundaries. With a known rate, an offset of ±3 at rate one half should map to 2 and -1 through `offset_map_to_screen`, with zero rotation. It should also check that `_normal_to_screen` and `offset_map_to_screen` differ by exactly the screen origin for the same map point. The existing mercator test already converts screen points east and north to map points at scale 2000 and back, so it covers the full round trip through both rates. It should keep passing with the same values. I would add a case that calls `offset_screen_to_map` and then checks that the passed point's y has been negated, so the retained side effect is pinned and not lost by accident in a later clean-up. Finally, `moveMapOriginByScreen(0, 0)` should leave the origin and both rates unchanged, which confirms that the shared origin setter rebuilds from the same state.

@@ -27,8 +27,15 @@
     private double scaleValue = 100;
     private ZRotate rotate;
     /**
-     * Conversion factors stored as fixed-point values with 24 fractional bits, so 1.0 is held as 1
-     * << 24.
+     * Fixed-point format shared by both conversion rates: FIXED_SHIFT fractional bits, so 1.0 is
+     * held as FIXED_ONE, and FIXED_HALF is the rounding bias added before shifting back.
+     */
+    private static final int FIXED_SHIFT = 24;
+    private static final long FIXED_ONE = 1L << FIXED_SHIFT;
+    private static final long FIXED_HALF = 1L << (FIXED_SHIFT - 1);
+    /**
+     * Conversion factors stored as fixed-point values with FIXED_SHIFT fractional bits, so 1.0 is
+     * held as FIXED_ONE.
      */
     private long _rate_ScreenToMap;
     private long _rate_MapToScreen;
@@ -46,8 +53,8 @@
         // is 0.5 in fixed point. With those rates, one screen unit covers two map units.
         double _scale = scaleValue / (SCALE_WIDTH * mpp);
         double rate = 1.0D / _scale;
-        _rate_ScreenToMap = Math.round(_scale * (1 << 24));
-        _rate_MapToScreen = Math.round(rate * (1 << 24));
+        _rate_ScreenToMap = Math.round(_scale * FIXED_ONE);
+        _rate_MapToScreen = Math.round(rate * FIXED_ONE);
     }
 
     public double getDirection() {
@@ -83,32 +90,48 @@
     }
 
     /**
+     * Multiplies value by a fixed-point rate and rounds to nearest, with halves going up. Adding
+     * FIXED_HALF before the arithmetic shift does the rounding. For example, at rate 0.5
+     * (8388608), 3 gives (25165824 + 8388608) >> 24 = 2, and -3 gives -1.
+     */
+    private static int _fixed_mul(long value, long rate) {
+        return (int) (value * rate + FIXED_HALF >> FIXED_SHIFT);
+    }
+
+    /**
      * 地图坐标到以地图原点为中心的归一化坐标的映射，比例按24位定点数计算
      */
     private final ZPoint _map_to_normal(ZMapPoint mapPoint) {
         int d_x = mapPoint.getX() - xMapOrigin;
         int d_y = mapPoint.getY() - yMapOrigin;
-        // Adding 1 << 23 before the arithmetic shift rounds to nearest, with halves going up. For
-        // example, at rate 0.5 (8388608), d_x 3 gives (25165824 + 8388608) >> 24 = 2, and d_x -3
-        // gives -1.
-        int _x = (int) (d_x * _rate_MapToScreen + (1 << 23) >> 24);
-        int _y = (int) (d_y * _rate_MapToScreen + (1 << 23) >> 24);
-        return new ZPoint(_x, _y);
+        return new ZPoint(_fixed_mul(d_x, _rate_MapToScreen), _fixed_mul(d_y, _rate_MapToScreen));
+    }
+
+    /**
+     * Scales a normal point into a map delta relative to the map origin.
+     */
+    private final ZMapPoint _normal_to_map_delta(ZPoint point) {
+        return new ZMapPoint(_fixed_mul(point.getX(), _rate_ScreenToMap),
+                _fixed_mul(point.getY(), _rate_ScreenToMap));
     }
 
     private final ZMapPoint _normal_to_map(ZPoint point) {
-        int _x = point.getX();
-        int _y = point.getY();
-        int d_x = (int) (_x * _rate_ScreenToMap + (1 << 23) >> 24);
-        int d_y = (int) (_y * _rate_ScreenToMap + (1 << 23) >> 24);
-        return new ZMapPoint(xMapOrigin + d_x, yMapOrigin + d_y);
+        ZMapPoint d = _normal_to_map_delta(point);
+        return new ZMapPoint(xMapOrigin + d.getX(), yMapOrigin + d.getY());
+    }
+
+    /**
+     * Rotates a normal point and negates y, because normal space has y pointing opposite to screen
+     * y. The result is a screen offset that is not yet shifted by the screen origin.
+     */
+    private final ZPoint _normal_to_screen_offset(ZPoint point) {
+        ZPoint p = rotate.toScreen(point);
+        return new ZPoint(p.getX(), -p.getY());
     }
 
     private final ZPoint _normal_to_screen(ZPoint point) {
-        ZPoint pt1 = rotate.toScreen(point);
-        // Normal space has y pointing opposite to screen y, so y is negated around the screen
-        // origin.
-        return new ZPoint(pt1.getX() + xScreenOrigin, -pt1.getY() + yScreenOrigin);
+        ZPoint offset = _normal_to_screen_offset(point);
+        return new ZPoint(offset.getX() + xScreenOrigin, offset.getY() + yScreenOrigin);
     }
 
     private final ZPoint _screen_to_normal(ZPoint point) {
@@ -134,23 +157,13 @@
      * 获得某地图到屏幕的相对距离
      */
     public ZPoint offset_map_to_screen(ZMapPoint pt) {
-        int d_x = pt.getX() - xMapOrigin;
-        int d_y = pt.getY() - yMapOrigin;
-        int _x = (int) (d_x * _rate_MapToScreen + (1 << 23) >> 24);
-        int _y = (int) (d_y * _rate_MapToScreen + (1 << 23) >> 24);
-        ZPoint p = rotate.toScreen(new ZPoint(_x, _y));
-        return new ZPoint(p.getX(), -p.getY());
+        return _normal_to_screen_offset(_map_to_normal(pt));
     }
 
     public ZMapPoint offset_screen_to_map(ZPoint pt) {
         // This negates y on the caller's point in place, so any point passed here is changed.
         pt.setY(-pt.getY());
-        ZPoint r = rotate.toNormal(pt);
-        int _x = r.getX();
-        int _y = r.getY();
-        int d_x = (int) (_x * _rate_ScreenToMap + (1 << 23) >> 24);
-        int d_y = (int) (_y * _rate_ScreenToMap + (1 << 23) >> 24);
-        return new ZMapPoint(d_x, d_y);
+        return _normal_to_map_delta(rotate.toNormal(pt));
     }
 
     /* Map Origin */
@@ -159,8 +172,15 @@
     }
 
     public void setMapOrigin(ZMapPoint pointOrigin) {
-        xMapOrigin = pointOrigin.getX();
-        yMapOrigin = pointOrigin.getY();
+        _set_map_origin(pointOrigin.getX(), pointOrigin.getY());
+    }
+
+    /**
+     * Moves the map origin and rebuilds the rates, which depend on the ground resolution there.
+     */
+    private void _set_map_origin(int x, int y) {
+        xMapOrigin = x;
+        yMapOrigin = y;
         _update_scaleValue();
     }
 
@@ -177,9 +197,7 @@
      */
     public void moveMapOriginByScreen(int x, int y) {
         ZMapPoint pt = offset_screen_to_map(new ZPoint(x, y));
-        xMapOrigin += pt.getX();
-        yMapOrigin += pt.getY();
-        _update_scaleValue();
+        _set_map_origin(xMapOrigin + pt.getX(), yMapOrigin + pt.getY());
     }
 
     public void setScreenOrigin(ZPoint screenOrigin) {
